A push can be opened in two ways: tapped in the tray while the app is in the background, or from its dialog while the app is open. The tests cover each kind of push in only one of them here: a cheer is opened only from the tray, a goal only from the dialog. If routing broke on the untested side, nothing here would notice. Cover cheer and goal pushes both ways, holding each to the same expectations whichever way it was opened, and keep every existing check as strict as it is.

Two things decide where a push lands: what it names, and how the person reached it. From the tray it goes through the notification and the splash screen. With the app open it goes through a dialog on the dashboard and that dialog's button. These are different paths to a dashboard, so a push that opens correctly by one path proves little about the other. The tests should therefore think in pairs of push and path, not in pushes alone.

Today the pairs are uneven. A push of type Challenge-Leaderboard-Activities goes only through tappedInTray, once for the plain case and once with the phone turned. A push of type GoalDetails goes only through onMessageReceived and the dialog's action_button. The challenge link goes through the tray here, and I know that another test builds its own Challenge-DynamicLink push with the same push helper. So the two clear holes are the cheer from the dialog and the goal from the tray.

The cause is the shape of the tests. The tray path has a helper, but the dialog path is written out inside the one goal test: hand the message over, wait for "Something happened", tap the button, open what was started. The expectations are written out too, so the checks on a cheer belong to the tray test and the checks on a goal to the dialog test. Filling the missing pairs by copying would leave two versions of every check, free to drift apart.

I prefer to give each half a single home. The dialog path becomes tappedInDialog, which takes the open dashboard and a push and returns the dashboard that opens, as tappedInTray does for its side. The expectations become showsCheerAndMarksItRead and showsGoalDetails, each of which takes an opened dashboard and does not care how it was reached. A test then reads as one path placed inside one expectation, and the missing pairs cost only their setup.

A single parameterised test over all pairs would be the other obvious route. I decide against it because the setups really differ. The tray needs the app used and then finished, while the dialog needs a live dashboard to show itself on. The cheer has to exist before sign-in, and the goal id is read from the server with the token. A table would need branches for all of that, and a failing row would say less than a test name does.

The payloads move into cheerPush and goalPush. For a cheer id of n1, the present tests call push with the type Challenge-Leaderboard-Activities and the data {"NotificationId":"n1"}; cheerPush("n1") makes the same call with the same two strings. For a goal id of g1, goalPush("g1") passes GoalDetails and {"PersonGameId":"g1"}, again what the dialog test passes now. The general push method keeps its name, parameters and visibility, because the other test depends on it.

The cheer from the dialog works out like this. At present, if the button of a cheer's dialog started the dashboard without the notification id, every test here would still pass, since none of them taps that button for a cheer. With the new test, the dashboard opened from the button has to show "Jon Park cheered you on", and savesocializenotificationstatus has to be received once, with the UserNotificationId equal to the cheer's id. A lost id then fails the test.

The goal from the tray is the mirror image. Suppose the splash screen carried a cheer's data on but not a goal's: the cheer tests would pass, and the goal test would pass too, because it never goes near the splash screen. The new test sends goalPush through tappedInTray and waits for the fragment tagged GoalDetails, checks that it is added, and waits for its header text to be filled. An empty header keeps it waiting, so a screen that opens without its details does not count.

Order matters when reading the goal id. The existing dialog test waits for homeLoaded first and only then asks v2.1/dashboardv2 itself for the PersonGameId. I keep that order in the tray test, calling usedThenLeft before challengeGoal. homeLoaded probably watches requests to the server, and a request made by the test beforehand might satisfy it too early. Asking afterwards avoids the question altogether, and the token stays good for the call either way.

Open, wait for the home, finish is the background setup in both the turned-phone test and the challenge link test, so usedThenLeft takes it over there. The plain cheer test is different: it waits until the home shows "Spring Step Challenge" before finishing the dashboard. That is a stronger condition than the shared one, and swapping it for the helper would quietly loosen the test. I leave that wait where it is and share only what comes after.

The dialog path has its own trap. The present goal test notes that the home's reply must be in first, since a dialog the home shows would come after the push's and could sit on top of it. The cheer test with an open dashboard needs the same care, so it calls homeLoaded before tappedInDialog and says why. I keep the wait in the tests instead of the helper, because the goal test has work to do between the two steps.

That work is the silent sync request. The goal test first delivers a message that must show nothing, asserts that "Something happened" is absent, and only then sends the goal. This stays exactly as it is and ahead of the goal push, because the negative check only means something while no other push has put that text on screen. The goal push is now delivered through a messaging service that the helper sets up, not the one used for the sync request. I expect no difference, as each message goes straight to onMessageReceived.

The turned-phone test changes little. It still needs the opened dashboard in a variable, because it takes the activity controller from it and re-creates the activity. It also waits for the cheer without asserting that it is marked read, so I do not route it through the shared cheer expectation, which would add a claim that the test does not set out to make. Only its setup and its payload get shorter.

What remains to be confirmed is the app's side of the two new pairs. I assume that a cheer's dialog button starts the dashboard in the way a goal's button does, and that the splash screen passes a goal's data on in the way it passes a cheer's. Both are probably so, since the class sets out to say that a push opens its screen either way. If one turns out false, the failing test is pointing at a real routing gap, and the answer is to mend the app, not to soften the expectation.

@@ -48,6 +48,22 @@
         return b;
     }
 
+    /** The push a cheer comes by: it names the cheer's notification. */
+    private static Bundle cheerPush(String cheer) {
+        return push("Challenge-Leaderboard-Activities", "{\"NotificationId\":\"" + cheer + "\"}");
+    }
+
+    /** A push that names one of the person's goals. */
+    private static Bundle goalPush(String goal) {
+        return push("GoalDetails", "{\"PersonGameId\":\"" + goal + "\"}");
+    }
+
+    /** The goal of the challenge on the person's home, asked of the server. */
+    private static String challengeGoal(String token) throws Exception {
+        return Dashboards.call(token, "v2.1/dashboardv2", "{}").getAsJsonObject("Dashboard")
+                .getAsJsonObject("ChallengeDetails").get("PersonGameId").getAsString();
+    }
+
     /** With the app in the background Firebase posts the push's notification itself; tapped in the tray, it starts the
      *  app at its splash screen, which goes on to the dashboard. */
     private DashboardActivity tappedInTray(Bundle push) throws Exception {
@@ -61,6 +77,36 @@
         return Dashboards.open(app, started());
     }
 
+    /** The person has used the app (its home is kept on the phone); now it is in the background. */
+    private void usedThenLeft() throws Exception {
+        DashboardActivity before = Dashboards.open(app);
+        Dashboards.homeLoaded(app);
+        before.finish();
+    }
+
+    /** With the app open the dashboard shows the push in a dialog, whose button opens the screen the push names. */
+    private DashboardActivity tappedInDialog(DashboardActivity dashboard, Bundle push) throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        waitUntil(() -> Dashboards.dialogTexts(dashboard).contains("Something happened"));
+        tap(Dashboards.dialog(dashboard).findViewById(R.id.action_button));
+        return Dashboards.open(app, started());
+    }
+
+    /** The cheer shows, and reading it marks it on the server. */
+    private void showsCheerAndMarksItRead(DashboardActivity opened, String cheer) throws Exception {
+        waitUntil(() -> Dashboards.dialogTexts(opened).contains("Jon Park cheered you on"));
+        waitUntil(() -> StubServer.received("savesocializenotificationstatus").size() == 1);
+        assertEquals(cheer, StubServer.received("savesocializenotificationstatus").get(0).get("UserNotificationId").getAsString());
+    }
+
+    /** The goal's screen opens, and its header fills once the details are in (asked for when not in the app's cache). */
+    private void showsGoalDetails(DashboardActivity opened) throws Exception {
+        waitUntil(() -> opened.getSupportFragmentManager().findFragmentByTag("GoalDetails") != null);
+        GoalDetailsFragment details = (GoalDetailsFragment) opened.getSupportFragmentManager().findFragmentByTag("GoalDetails");
+        assertTrue(details.isAdded());
+        waitUntil(() -> !details.binding.goalDetailsHeader.headerText.getText().toString().isEmpty());
+    }
+
     @Test
     public void aTappedCheerPushOpensTheCheer() throws Exception {
         String cheer = DashboardTest.jonCheersMaya();
@@ -69,21 +115,15 @@
         DashboardActivity before = Dashboards.open(app);
         waitUntil(() -> DashboardTest.shows(before.findViewById(R.id.au), "Spring Step Challenge"));
         before.finish();
-        DashboardActivity opened = tappedInTray(push("Challenge-Leaderboard-Activities", "{\"NotificationId\":\"" + cheer + "\"}"));
-        waitUntil(() -> Dashboards.dialogTexts(opened).contains("Jon Park cheered you on"));
-        // Reading it marks it on the server.
-        waitUntil(() -> StubServer.received("savesocializenotificationstatus").size() == 1);
-        assertEquals(cheer, StubServer.received("savesocializenotificationstatus").get(0).get("UserNotificationId").getAsString());
+        showsCheerAndMarksItRead(tappedInTray(cheerPush(cheer)), cheer);
     }
 
     @Test
     public void aCheerOpenedFromTheTrayShowsOnceWhenThePhoneIsTurned() throws Exception {
         String cheer = DashboardTest.jonCheersMaya();
         signIn("maya@community.example");
-        DashboardActivity before = Dashboards.open(app);
-        Dashboards.homeLoaded(app);
-        before.finish();
-        DashboardActivity opened = tappedInTray(push("Challenge-Leaderboard-Activities", "{\"NotificationId\":\"" + cheer + "\"}"));
+        usedThenLeft();
+        DashboardActivity opened = tappedInTray(cheerPush(cheer));
         waitUntil(() -> Dashboards.dialogTexts(opened).contains("Jon Park cheered you on"));
         Dashboards.repliesIn();
         // the phone is turned: the system re-creates the dashboard and the cheer's dialog
@@ -100,12 +140,20 @@
     }
 
     @Test
+    public void aCheerPushWhileTheDashboardIsOpenOpensTheCheerFromItsDialog() throws Exception {
+        String cheer = DashboardTest.jonCheersMaya();
+        signIn("maya@community.example");
+        DashboardActivity dashboard = Dashboards.open(app);
+        // the home's reply in first, as a dialog it shows would come after the push's
+        Dashboards.homeLoaded(app);
+        showsCheerAndMarksItRead(tappedInDialog(dashboard, cheerPush(cheer)), cheer);
+    }
+
+    @Test
     public void aTappedChallengeLinkPushShowsTheChallenge() throws Exception {
         signIn("sam@community.example");
         // Sam has used the app; now it is in the background, and the push a challenge's link comes by is tapped.
-        DashboardActivity before = Dashboards.open(app);
-        Dashboards.homeLoaded(app);
-        before.finish();
+        usedThenLeft();
         DashboardActivity opened = tappedInTray(push("Challenge-DynamicLink", "{\"DynamicLink\":\"https://app.example/challenge/ch2\"}"));
         // the same challenge screen its dialog opens while the app is open
         ChallengesFragment challenge = screen(opened, "challenge");
@@ -118,22 +166,20 @@
         DashboardActivity dashboard = Dashboards.open(app);
         // the home's reply in first: a dialog it shows would come after the push's
         Dashboards.homeLoaded(app);
-        String goal = Dashboards.call(token, "v2.1/dashboardv2", "{}").getAsJsonObject("Dashboard")
-                .getAsJsonObject("ChallengeDetails").get("PersonGameId").getAsString();
+        String goal = challengeGoal(token);
         // Firebase hands an open app's message to onMessageReceived; a sync request is silent.
         MyFirebaseMessagingService firebase = Robolectric.setupService(MyFirebaseMessagingService.class);
         firebase.onMessageReceived(new RemoteMessage(push("GoogleFit-StartSync", "{}")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Dashboards.dialogTexts(dashboard).contains("Something happened"));
-        firebase.onMessageReceived(new RemoteMessage(push("GoalDetails", "{\"PersonGameId\":\"" + goal + "\"}")));
-        waitUntil(() -> Dashboards.dialogTexts(dashboard).contains("Something happened"));
-        tap(Dashboards.dialog(dashboard).findViewById(R.id.action_button));
+        showsGoalDetails(tappedInDialog(dashboard, goalPush(goal)));
+    }
 
-        DashboardActivity opened = Dashboards.open(app, started());
-        waitUntil(() -> opened.getSupportFragmentManager().findFragmentByTag("GoalDetails") != null);
-        assertTrue(opened.getSupportFragmentManager().findFragmentByTag("GoalDetails").isAdded());
-        // the goal is not in the app's cache yet: its details are asked for and shown
-        GoalDetailsFragment details = (GoalDetailsFragment) opened.getSupportFragmentManager().findFragmentByTag("GoalDetails");
-        waitUntil(() -> !details.binding.goalDetailsHeader.headerText.getText().toString().isEmpty());
+    @Test
+    public void aTappedGoalPushOpensTheGoal() throws Exception {
+        String token = signIn("maya@community.example");
+        usedThenLeft();
+        String goal = challengeGoal(token);
+        showsGoalDetails(tappedInTray(goalPush(goal)));
     }
 }
